Themes built in code with Theme.create are poorer than themes read from JSON. Any alpha in the int colours passed in is silently dropped, so a translucent text background or border comes back fully opaque. A code-built theme also cannot carry a washi tape at all, so hasWashiTape is always false for it. Code-built themes should keep the alpha of the colours they are given and be able to carry a washi tape with its size. Existing callers passing opaque colours must get exactly the same colour strings as today.

Today `create` turns each int colour into a string with `String.format ("#%06X", 0xFFFFFF & color)`. The mask throws away the top byte, so only six hex digits survive, and `Color.parseColor` later reads them back as an opaque colour. The comment above those lines says as much: 0x80FF0000 becomes "#FF0000". The same method leaves `washiTape` and `washiTapeSize` null, so every theme built in code reports `hasWashiTape` as false. JSON themes, by contrast, can hold any colour string Gson reads and can name a washi tape with a size. The factory is strictly weaker than the data format it stands in for.

Android's `Color.parseColor` accepts both "#RRGGBB" and "#AARRGGBB". So the stored string format already allows alpha, and `getTextBackgroundColor` and `getTextColor` already return full ARGB ints. Nothing on the reading side needs to change. The loss happens only in how `create` writes the strings.

I want opaque colours to keep producing exactly the strings they produce now. ThemeManager builds at least two themes through `create`, and those are probably opaque colours. I do not want their stored border string to change from six digits to eight. Anything that compares or persists `getBorderColor` would then see a different value for no reason. So I plan a small private formatter. If `Color.alpha (color)` is 0xFF, it keeps the old `"#%06X"` with the mask. Otherwise it writes all eight digits with `"#%08X"`. `Color` is already imported and used here, so `Color.alpha` adds nothing new.

I considered always writing eight digits, which is the simplest form. It would change the output for every existing caller, and the border colour is handed out as a raw string. Keeping the short form for opaque colours makes the change invisible to anyone who never passed alpha.

Some examples. With 0x80FF0000 the current lines give "#FF0000", which parses to 0xFFFF0000, fully opaque red. The new formatter gives "#80FF0000", which parses back to 0x80FF0000. With 0xFF336699 both give "#336699". With a fully transparent 0x00000000 the current code gives "#000000", which parses to opaque black. That is the opposite of what was asked for. The new code gives "#00000000", which stays transparent.

For negative ints, which is every colour with alpha of 0x80 or above, `%08X` on an `int` prints the two's-complement bits as unsigned hex. So 0x80FF0000 comes out as "80FF0000", not with a minus sign. The zero padding covers small alpha values such as 0x05, giving "05".

For washi tape, I want an eight-argument `create` that also takes the tape name and its `Size`. The existing six-argument `create` stays with the same signature. It delegates with null for both washi values, so ThemeManager's calls compile and behave as before. The arity differs, so overload resolution has no ambiguity. The delegating call passes two nulls to the only eight-argument method.

One new rule comes with the overload. If a tape name is given, a size must be given too. Otherwise `hasWashiTape` would return true while `getWashiTapeSize` returned null, and anyone trusting `hasWashiTape` would probably hit a null when laying out the tape. I will throw `IllegalArgumentException` in that case. Only new code calling the new overload can reach that branch, because the six-argument path always passes null for the tape, and `TextUtils.isEmpty` treats null as empty. An empty tape name with a size is allowed and simply means no tape, which matches what `hasWashiTape` already reports for an empty string.

I will not change `hasWashiTape` to also require a size. JSON themes go through Gson, not `create`, and some may name a tape without a size. Tightening the check would change what they report, and this task is only about code-built themes. I will add a short comment there instead. It says that for themes from `create`, a true answer now also means the size is present, and that JSON themes are taken as they come.

Comments need mending too. The file header says `create` builds a theme from int colours. It should now also say that alpha is kept and a tape can be attached. The comment about masking with 0xFFFFFF becomes false once the mask applies only to opaque colours, so it moves into the formatter and describes both branches. The comment saying washi fields stay null for every theme built by `create` is false for the new overload, so it becomes a remark on the delegating method. I will also add a note on `getBorderColor` that a code-built theme stores either form, and a note on `getTextColor` that the returned int includes alpha. Both help a caller who now sees translucent values for the first time.

Tests should pin down a few things. An opaque colour still formats to six digits, for example 0xFF336699 to "#336699". A translucent one round-trips through `getTextColor` and `getTextBackgroundColor` unchanged, for example 0x80FF0000. Alpha 0x00 stays transparent. The six-argument `create` still gives `hasWashiTape` false and a null size. The eight-argument one with "tape" and a size gives true and returns that same size. A tape name with a null size throws `IllegalArgumentException`. `String.format` here uses the default locale, but hex digit output does not depend on locale for these specifiers, so the tests need no locale setup.

@@ -2,7 +2,8 @@
  * Holds one theme's settings as read from JSON by Gson, with each field bound to its serialized
  * name. Colours are stored as hex strings; the two text colour getters parse them into ARGB ints
  * on every call, while the border colour is returned as the stored string. create builds a theme
- * from int colours, and hasWashiTape tells callers whether the washi fields are worth reading.
+ * from int colours, keeping any alpha they carry, and can also attach a washi tape with its size;
+ * hasWashiTape tells callers whether the washi fields are worth reading.
  */
 package com.garviria.android.piccollage.controller.theme;
 
@@ -47,6 +48,8 @@
     private Size washiTapeSize;
 
     public String getBorderColor () {
+        // A theme built by create stores "#RRGGBB" for an opaque colour and "#AARRGGBB" for a
+        // translucent one; Color.parseColor accepts both forms.
         return borderColor;
     }
 
@@ -58,6 +61,7 @@
     }
 
     public int getTextColor () {
+        // The result is a full ARGB int, so an eight-digit colour keeps its alpha.
         return Color.parseColor(textColor);
     }
 
@@ -84,18 +88,32 @@
                                 int textColor,
                                 String backgroundPath,
                                 String fontName) {
+        // washiTape and washiTapeSize stay null here, so hasWashiTape returns false for every
+        // theme built by this overload.
+        return create (themeId, borderColor, textBackgroundColor, textColor, backgroundPath,
+                       fontName, null, null);
+    }
+
+    public static Theme create (int themeId,
+                                int borderColor,
+                                int textBackgroundColor,
+                                int textColor,
+                                String backgroundPath,
+                                String fontName,
+                                String washiTape,
+                                Size washiTapeSize) {
+        if (!TextUtils.isEmpty (washiTape) && washiTapeSize == null) {
+            throw new IllegalArgumentException ("washiTapeSize is required when washiTape is set");
+        }
         Theme theme = new Theme ();
         theme.themeId = themeId;
-        // Masking with 0xFFFFFF drops the alpha byte before formatting six hex digits, e.g.
-        // 0x80FF0000 becomes "#FF0000"; parsing that back gives an opaque colour, so any alpha
-        // passed in is lost.
-        theme.borderColor = String.format ("#%06X", 0xFFFFFF & borderColor);
-        theme.textBackgroundColor = String.format ("#%06X", 0xFFFFFF & textBackgroundColor);
-        theme.textColor = String.format ("#%06X", 0xFFFFFF & textColor);
+        theme.borderColor = formatColor (borderColor);
+        theme.textBackgroundColor = formatColor (textBackgroundColor);
+        theme.textColor = formatColor (textColor);
         theme.backgroundPath = backgroundPath;
         theme.fontName = fontName;
-        // washiTape and washiTapeSize stay null here, so hasWashiTape returns false for every
-        // theme built by create.
+        theme.washiTape = washiTape;
+        theme.washiTapeSize = washiTapeSize;
         return theme;
     }
 
@@ -103,8 +121,20 @@
         return washiTapeSize;
     }
 
+    // Formats an ARGB int for storage. A fully opaque colour keeps the six-digit form, e.g.
+    // 0xFF336699 becomes "#336699"; any other alpha is written out in eight digits, e.g.
+    // 0x80FF0000 becomes "#80FF0000", so Color.parseColor gives the same int back.
+    private static String formatColor (int color) {
+        if (Color.alpha (color) == 0xFF) {
+            return String.format ("#%06X", 0xFFFFFF & color);
+        }
+        return String.format ("#%08X", color);
+    }
+
     public boolean hasWashiTape ()
     {
+        // For a theme built by create, true here also means getWashiTapeSize is non-null;
+        // themes read from JSON are taken as they come.
         return !TextUtils.isEmpty (washiTape);
     }
 }
